The branch picker lets the user type into the search field while the branch list is still loading. When the reply arrives, the screen shows every branch, but the field still holds what the user typed. The list and the query disagree until the user types another character.

Typing before the list exists also sends a filter to an adapter that has nothing to filter yet.

Once the branches load, the list should match whatever is already in the search field, and an empty field should still show every branch. Typing before the data arrives should only change the field.

The screen works like this. `initData` sets up an empty `BankSuggestAdapter`, shows progress and fires the 15009 branch query through `initRootLayout`. The search field is live from `initViews` onward, because the activity registers itself as the `TextWatcher` there. `onTextChanged` calls `adapter.filterBanks(s.toString())` on every keystroke. When an OK reply comes back, `onSuccess` hands it to `setBankSuggest` and then calls `adapter.filterBanks("")`. The comment says this shows the whole reply before anything is typed.

That comment assumes nothing has been typed yet, and nothing enforces it. The progress indicator does not stop the user from tapping into the field, and the request can take a while on a slow network. Anything typed during that window goes through `onTextChanged` into an adapter that has no data yet. Then the reply lands and `filterBanks("")` throws the query away.

Take a user who types "朝阳" while the request is pending. Today the reply triggers `filterBanks("")` and the whole branch list is shown, while the field still reads "朝阳". The list only catches up when another change fires `onTextChanged`. With the fix, the same sequence calls `filterBanks("朝阳")` right after `setBankSuggest`, so the list matches the field at once. If the field is empty when the reply lands, both versions call `filterBanks("")` and show everything, so the common case is unchanged.

The retry path has the same gap. `onRetry` hides the error screen, shows progress and calls `initRootLayout` again, but it never touches the field. Text typed before the first failure is still in the field when the second attempt succeeds. Today that text would be ignored too. The fix goes through the same `onSuccess`, so it covers this case without any change to `onRetry` itself.

The second half of the problem is typing before the data exists. `filterBanks` on an adapter that never got `setBankSuggest` probably produces an empty list at best. Depending on how the adapter holds its source data, it could also dereference something that is not there yet. Either way the call is pointless, because the result is overwritten as soon as the reply loads. I want a keystroke during loading to only change the field, and the query to be applied once there is something to apply it to.

I will add a private `branchesLoaded` flag. `onSuccess` sets it right after `setBankSuggest`, and `onTextChanged` returns early while it is false. I use a flag in the activity rather than asking the adapter whether it has data. Nothing in this file shows such an accessor on `BankSuggestAdapter`, and I do not want to rely on one. The flag records exactly what this activity knows: it has handed an OK reply to the adapter.

The flag is never cleared. A failed or non-OK reply goes to `onRequestError`, which does not set it. `onRetry` is only reachable from the error screen, so when the flag is false it stays false until a later attempt succeeds.

To read the current query in `onSuccess`, I will add a small private helper that returns the text in `searchEdit.getEditText()`, or an empty string if the `Editable` is null. The activity already uses `getEditText()` to attach the watcher, so reading its text the same way adds nothing new. I pass the text as it stands and do not trim or normalise it. That way the loaded list is filtered with exactly the string `onTextChanged` would have passed for the same field contents. Anything else would make the first filter after loading behave differently from every later keystroke.

One alternative the code suggests is to disable the search field until the reply arrives. I am not taking it. It would add enable and disable calls on the `TextEditView`, which I only use here for its edit text, hints, input type and the right button. It would have to be undone on every success and every retry. It would also still leave the `filterBanks("")` in `onSuccess` overriding any text that survived a failed attempt. Another option is to buffer each keystroke and replay it on load. That is unnecessary: the field already holds the latest text, and only the final value matters.

Edge cases. The clear button, through `SelectSubBankClearListener`, probably empties the field. While loading, that now only changes the field, and the reply is then filtered with the empty string, which shows everything, as before. After loading, clearing still reaches `onTextChanged` with an empty string and resets the list. I am keeping that behaviour and will reword the comment there so it stays accurate.

An OK reply with a null body is still cast and passed to `setBankSuggest` exactly as before. The only difference is that it is now filtered with the field's text instead of always with the empty string. Progress is still hidden in the same place. Non-OK replies still go to `onRequestError` untouched. The class header describes the filtering as happening while the user types, so I will extend it to say that text typed before the reply is applied once it loads.

Nothing outside the activity changes. `BankItemClickListener` still receives this activity. `MyBankCardActivity` still starts it with the same extras and gets the same result behaviour. The query parameters and the 15009 request are as they were.

A test should cover four cases. It should type text into the field before delivering an OK reply and check that the adapter ends up filtered by that text, not showing the full list. It should deliver an OK reply with an empty field and check that the full list appears. It should check that keystrokes before any reply never reach `filterBanks`. Finally, it should fail the first request, type during the error, retry successfully, and check that the typed text is applied on load.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a bank branch: it sends the bank and city codes it was started with to the
  * branch query (15009), loads the reply into a BankSuggestAdapter, and filters that list as the
- * user types in the search field. Item taps go to a BankItemClickListener and the field's right
+ * user types in the search field. Text typed before the reply arrives is kept in the field and
+ * applied to the list once it is loaded. Item taps go to a BankItemClickListener and the field's right
  * button to a SelectSubBankClearListener, each built with this activity. A failed or non-OK query
  * shows the retry screen, and onRetry repeats the query through initRootLayout.
  */
@@ -47,6 +48,12 @@
     private String bankCode;
     private String cityCode;
 
+    /**
+     * Set once an OK 15009 reply has been handed to the adapter. Until then typing only changes the
+     * search field; whatever the field holds is applied when the reply is loaded.
+     */
+    private boolean branchesLoaded;
+
     @Override
     protected int getLayoutResId()
     {
@@ -118,8 +125,13 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count)
     {
-        // Filtering runs on every change, including with the empty string when the field is
-        // cleared.
+        // Before the branches have arrived there is nothing to filter; the typed text stays in the
+        // field and is applied by onSuccess. After that, filtering runs on every change, including
+        // with the empty string when the field is cleared.
+        if (!branchesLoaded)
+        {
+            return;
+        }
         adapter.filterBanks(s.toString());
     }
 
@@ -127,6 +139,21 @@
     public void afterTextChanged(Editable s)
     {
 
+    }
+
+    /**
+     * The text currently in the search field, or an empty string when it holds none. It is passed
+     * as it stands, the same way onTextChanged passes it, so the first filter after loading matches
+     * what later keystrokes would give.
+     */
+    private String getSearchKeyword()
+    {
+        Editable text = searchEdit.getEditText().getText();
+        if (text == null)
+        {
+            return "";
+        }
+        return text.toString();
     }
 
     @Override
@@ -138,9 +165,10 @@
         {
             SearchBankSuggest searchBankSuggest = (SearchBankSuggest) response;
             adapter.setBankSuggest(searchBankSuggest);
-            // Filtering with an empty string right after loading shows the whole reply before
-            // anything is typed.
-            adapter.filterBanks("");
+            branchesLoaded = true;
+            // Filtering with what the search field already holds keeps a query typed during
+            // loading (or before a retry) in effect; with an empty field it shows the whole reply.
+            adapter.filterBanks(getSearchKeyword());
             hideProgress();
         }
         else
